Several tests in this class check unrelated components in one method, so the first failing assertion hides the results of everything after it. The test that starts a chat server also leaves it running when a check fails. Some inputs are too regular to prove what the comments claim: fields of equal width, names already in alphabetical order, and an overlay moved only once. We want a failure to point at one component, the server to stop whatever the outcome, and ordering, width and position to be properly pinned. Every existing check must stay.

The first problem is how the tests are grouped. The method that begins with the "Received action" text goes on to digit parsing, builder selection and the flow lambda. None of these uses a value from another. JUnit stops a method at its first failed assertion, so a changed word in that text keeps the three later behaviours from being checked. The report then shows one failing method whose name covers four things.

The same shape appears elsewhere. One method moves an overlay, closes a dialog and edits a chat message; another holds two state machines and a subscription registry; a third holds the ringtone player and the network monitor. I split these where the objects stop being shared, and name each resulting test after what it checks. The overlay and the dialog share only an activity, which each test can build for itself in one line.

The second problem is weaker evidence than the comments suggest. The annotation test says members are rendered in the order given, but it gives text before ids, which is also the order Label declares them in. A renderer that ignored the map and followed the declaration would produce the same string. Giving ids first with the value 3 and then text with y separates the two: the expected text is "@app.dispatch.Label(ids=[3], text=y)", and a renderer following the declaration would put text first.

The sealed descriptor has the same gap. Its subclass serializers are passed as Int then String, which is also alphabetical, so sorted names would pass today. I keep that check and add the reversed list, which must yield kotlin.String before kotlin.Int. The singleton serializer shares nothing with this and moves into its own test.

The name clash check is similar. Today the earlier property is a and the later one is b, so the test cannot tell whether the message is arranged by position or by name. I build the descriptor in a small local function that takes the earlier and later names and returns the failure text. With a then b, the message starts with property b and points back to a, exactly as now. With b then a, it must start with property a and point back to b. The whole prefix up to "in Clash(" is still compared in both orders.

Digit parsing is the clearest example. The only span has two fields of two digits, so 1230 splits into 12 and 30 whether the parser respects each width or simply divides the run evenly. A span with a year of 4 and a month of 2 settles this. From index 0 of 202412 the result must be 2024 and 12, whereas an even split would give 202 and 412.

The same span gives a second failure case. In 2024-12 the run stops at the hyphen after four digits, while the fields need six. Following the existing message format, the expected text is "Only found 4 digits in a row, but need to parse 6 digits (year: 4, month: 2)". I choose an input that is at least six characters long, like the present five-character input for a four-digit need, so that the case stays about the run of digits and not about the text ending too soon.

For the overlay, the present test moves once to 10 and 20. Window parameters probably start at zero, so an implementation that added the position to the old one would pass. A second move to 3 and 40 must leave exactly 3 and 40; adding would leave 13 and 60. That is a small step from the existing check, and it pins the word "position" as opposed to an offset.

The chat test has a cleanup weakness as well. server.stop() is the last statement, so any failing check before it leaves the server running for whatever test follows in the same process. I put the editing and its checks in a try block with the stop in finally. The block starts after the chat object is assigned, so the waits of five seconds and one second, and every assertion, are covered. An @After method would need a nullable field on the class for a single test, which is more machinery than this case deserves.

In the dispatch of annotation names and types, kinds 14 and 15 share the components and name table, so they stay together. Kind 15 is checked only with the single index 1, which says nothing about order. I keep that and add indices 2 and 1, expecting C and B. Kinds 16 and 17 work on refiners and get a test each.

Kind 17 also claims that an unmapped supertype is kept in place. With a.A first and b.B second, a version that moved refined types to the front would still give "[a.Refined, b.B]". Passing b.B first must give "[b.B, a.Refined]", which that version would fail. The null supertype list still gives an empty list and remains in the same test, because it uses the same refiner.

The built-ins method needs a little more care. Its second half reuses the module and storage from the first, then builds a resolver with a long row of nulls. Splitting off annotation resolution and the class copy means each needs a resolver, so I move that construction into two private helpers instead of repeating the argument list. The copy test still receives the resolver itself, because it compares identity. The new tests use a fresh module that has not been through PlatformBuiltIns. Resolution probably needs only the registered Deprecated class, but that has to be checked when the suite runs.

Kind 29 currently merges NOT_NULL from the context with Nullable from the class. I add a class without annotations, where the merge should leave only NOT_NULL. That keeps a default from appearing or vanishing just because the class contributes nothing. I do not add a second annotation name for kind 28, since how the resolver treats other names is not established by these checks.

I considered leaving the methods whole and collecting failures with JUnit's error collector. That would report several failures at once, but the method names would stay vague and an exception thrown outside a collected check would still end the method. Separate tests need no new rule and no new import. The cost is one more activity and a few more small objects built per run, which is a fair price for a failure that names its component. Only test code changes, so nothing the components do for their callers is different.

@@ -142,6 +142,9 @@
         // Members are rendered in the order given, with the int array shown as [1, 2] and the
         // annotation by its qualified class name.
         assertEquals("@app.dispatch.Label(text=x, ids=[1, 2])", label.toString())
+        // Label declares text first, so giving ids first shows that the map sets the order.
+        val swapped = AnnotationInstances.create(Label::class.java, linkedMapOf("ids" to intArrayOf(3), "text" to "y"))
+        assertEquals("@app.dispatch.Label(ids=[3], text=y)", swapped.toString())
         assertEquals("@app.dispatch.Marker()", AnnotationInstances.create(Marker::class.java, emptyMap()).toString())
     }
 
@@ -170,14 +173,21 @@
     }
 
     @Test
-    fun descriptorTexts() {
+    fun sealedDescriptor() {
         // The sealed serializer with serial name Shape has two elements, type and value. Element 1
         // lists the serial names of the Int and String subclass serializers in the order given.
         val sealed = SealedTypeSerializer("Shape", Any::class, listOf(Int.serializer(), String.serializer())).descriptor
         assertEquals(PolymorphicKind.SEALED, sealed.kind)
         assertEquals("Shape(type: kotlin.String, value: kotlinx.serialization.Sealed<Any>)", sealed.toString())
         assertEquals(listOf("kotlin.Int", "kotlin.String"), sealed.getElementDescriptor(1).let { d -> (0 until d.elementsCount).map(d::getElementName) })
-
+        // Int before String is also alphabetical, so the reversed list shows that the names are
+        // not sorted.
+        val reversed = SealedTypeSerializer("Shape", Any::class, listOf(String.serializer(), Int.serializer())).descriptor
+        assertEquals(listOf("kotlin.String", "kotlin.Int"), reversed.getElementDescriptor(1).let { d -> (0 until d.elementsCount).map(d::getElementName) })
+    }
+
+    @Test
+    fun singletonRoundTrip() {
         // Unit serializes as an empty JSON object, and decoding that object returns the same Unit
         // instance. The Marker passed in stays on the descriptor's annotations.
         val singleton = SingletonSerializer("Nothing", Unit, listOf(Marker()))
@@ -198,19 +208,31 @@
         }
         assertEquals(mapOf("ident" to 0, "key" to 0, "label" to 1), deserializationNames(item, Json))
         assertEquals(emptyMap<String, Int>(), deserializationNames(buildClassSerialDescriptor("Plain") { element("a", Int.serializer().descriptor) }, Json))
-        // Two properties claim the same alternative name x. The failure names the later property
-        // b, the earlier property a, and the descriptor's text.
-        val clash = buildClassSerialDescriptor("Clash") {
-            element("a", Int.serializer().descriptor, listOf(JsonNames("x")))
-            element("b", Int.serializer().descriptor, listOf(JsonNames("x")))
+    }
+
+    @Test
+    fun clashingAlternativeNames() {
+        // Two properties claim the same alternative name x. The failure names the later property,
+        // then the earlier one, and the descriptor's text.
+        fun failureText(earlier: String, later: String): String {
+            val clash = buildClassSerialDescriptor("Clash") {
+                element(earlier, Int.serializer().descriptor, listOf(JsonNames("x")))
+                element(later, Int.serializer().descriptor, listOf(JsonNames("x")))
+            }
+            return assertThrows(SerializationFailure::class.java) { deserializationNames(clash, Json) }.message!!
         }
-        val failure = assertThrows(SerializationFailure::class.java) { deserializationNames(clash, Json) }
-        assertTrue(failure.message!!.startsWith("The suggested name 'x' for property b is already one of the names for property a in Clash("))
-    }
-
-    @Test
-    fun messagesAndBuilders() {
+        assertTrue(failureText("a", "b").startsWith("The suggested name 'x' for property b is already one of the names for property a in Clash("))
+        // With the names swapped the message swaps too, so position decides and not the alphabet.
+        assertTrue(failureText("b", "a").startsWith("The suggested name 'x' for property a is already one of the names for property b in Clash("))
+    }
+
+    @Test
+    fun receivedActionText() {
         assertEquals("Received action close, but: no window", DispatchTask("close", 1, "no window").invoke())
+    }
+
+    @Test
+    fun digitSpanParsing() {
         // Each field reads a fixed count of digits. Parsing from index 1 of t1230z reads four
         // digits in a row, 1230, and splits them into 12 and 30.
         val span = DigitSpan(listOf("hour" to 2, "minute" to 2))
@@ -219,10 +241,23 @@
         // the fields need, so parse throws with a message listing each field's width.
         val error = assertThrows(IllegalArgumentException::class.java) { span.parse("12:30", 0) }
         assertEquals("Only found 2 digits in a row, but need to parse 4 digits (hour: 2, minute: 2)", error.message)
+        // Unequal widths show that each field takes its own count, not an even share of the run.
+        val uneven = DigitSpan(listOf("year" to 4, "month" to 2))
+        assertEquals(listOf(2024, 12), uneven.parse("202412", 0))
+        val shortRun = assertThrows(IllegalArgumentException::class.java) { uneven.parse("2024-12", 0) }
+        assertEquals("Only found 4 digits in a row, but need to parse 6 digits (year: 4, month: 2)", shortRun.message)
+    }
+
+    @Test
+    fun messageBuilderChoice() {
         // Kind 2 with the base Message.Builder class yields a MessageConstructorBuilder, while a
         // concrete builder subclass yields an instance of that subclass.
         assertTrue(DispatchTask(Message.Builder::class.java, 2, Any::class.java).invoke() is MessageConstructorBuilder)
         assertTrue(DispatchTask(PlainBuilder::class.java, 2, Any::class.java).invoke() is PlainBuilder)
+    }
+
+    @Test
+    fun flowValueToLambda() {
         // The flow's value is changed from 1 to 2 before invoking, and the result shows that kind
         // 13 passes the current value to the lambda.
         assertEquals("v=2", DispatchTask({ v: Any? -> "v=$v" }, 13, MutableStateFlow(1).also { it.value = 2 }).invoke())
@@ -252,7 +287,7 @@
     }
 
     @Test
-    fun chatOverlayDialogAndEdit() {
+    fun overlayPosition() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val overlay = OverlayView(activity)
         // The overlay is shown with application-panel parameters, and moveTo writes the position
@@ -260,11 +295,21 @@
         OverlayManager.show(overlay, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL))
         overlay.moveTo(OverlayPosition(10, 20))
         assertEquals(10 to 20, overlay.windowParams!!.x to overlay.windowParams!!.y)
-
+        // A second move replaces the first position instead of adding to it.
+        overlay.moveTo(OverlayPosition(3, 40))
+        assertEquals(3 to 40, overlay.windowParams!!.x to overlay.windowParams!!.y)
+    }
+
+    @Test
+    fun inputDialogClose() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = InputDialog(activity).apply { show() }
         dialog.close()
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun chatMessageEdit() {
         // The chat SDK's init provider is created before the chat fragment is added.
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
         val chatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -272,24 +317,28 @@
         chatActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
         val server = ChatServer.start(0)
         chat.chat = SalesIQChat("chat-100", "demo_player")
-        // A draft is typed first so the test can show that updateMessage clears the input field.
-        chat.chatViewHolder.msgEditText.setText("draft")
-        val message = ChatMessage("m1", "edited text")
-        chat.updateMessage(message)
-        assertEquals("", chat.chatViewHolder.msgEditText.text.toString())
-        // The update arrives on a queue after the server round trip, so the test waits up to five
-        // seconds instead of reading it at once.
-        assertSame(message, chat.updates.poll(5, TimeUnit.SECONDS))
-        // The server keeps the edit; it answers nothing for a message it does not hold.
-        assertTrue(server.data.toString().contains("edited text"))
-        chat.updateMessage(ChatMessage("none", "lost"))
-        // For an id the server does not hold, nothing is queued within one second.
-        assertNull(chat.updates.poll(1, TimeUnit.SECONDS))
-        server.stop()
-    }
-
-    @Test
-    fun stateMachinesAndSubscriptions() {
+        // The server is stopped even when a check fails, so it cannot outlive this test.
+        try {
+            // A draft is typed first so the test can show that updateMessage clears the input field.
+            chat.chatViewHolder.msgEditText.setText("draft")
+            val message = ChatMessage("m1", "edited text")
+            chat.updateMessage(message)
+            assertEquals("", chat.chatViewHolder.msgEditText.text.toString())
+            // The update arrives on a queue after the server round trip, so the test waits up to
+            // five seconds instead of reading it at once.
+            assertSame(message, chat.updates.poll(5, TimeUnit.SECONDS))
+            // The server keeps the edit; it answers nothing for a message it does not hold.
+            assertTrue(server.data.toString().contains("edited text"))
+            chat.updateMessage(ChatMessage("none", "lost"))
+            // For an id the server does not hold, nothing is queued within one second.
+            assertNull(chat.updates.poll(1, TimeUnit.SECONDS))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun callStateTransitions() {
         val seen = ArrayList<Pair<Any?, Any?>>()
         // Every state change reaches the receiver paired with the key socket.
         val socket = CallStateHost(PairedCallback(PairedCallback.Receiver { key, state -> seen += key to state }, "socket")).machine
@@ -299,11 +348,18 @@
         socket.sendEvent("connect")
         socket.sendEvent("connected")
         assertEquals(listOf("socket" to "Connecting", "socket" to "Connected"), seen)
+    }
+
+    @Test
+    fun connectionStateName() {
         val services = PlatformServices()
         // The machine writes its new state name, Lost, into the shared services object.
         ConnectionStateHost(services).machine.sendEvent("lost")
         assertEquals("Lost", services.networkState)
-
+    }
+
+    @Test
+    fun registrySubscriptions() {
         val registry = Registry()
         val first = registry.subscribe(Listener { })
         val second = registry.subscribe(Listener { })
@@ -317,7 +373,7 @@
     }
 
     @Test
-    fun ringtoneAndNetwork() {
+    fun ringtonePlayingUri() {
         val player = RingtonePlayer(context)
         // A null uri leaves nothing playing, while a real uri is recorded as the one playing.
         player.play(null)
@@ -325,30 +381,45 @@
         val uri = Uri.parse("content://settings/system/ringtone")
         player.play(uri)
         assertEquals(uri, player.playingUri)
+    }
+
+    @Test
+    fun networkMonitorScope() {
         val holder = holders.ValueHolder(kotlinx.coroutines.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext), context)
         // The holder's network monitor runs on the same scope the holder was given.
         assertSame(holder.first, holder.networkMonitor.scope)
     }
 
     @Test
-    fun reflectionAnnotationsAndTypes() {
+    fun annotationNameLookup() {
         val components = DeserializerComponents(ProtoAnnotationLoader())
         val names = NameTable(listOf("A", "B", "C"))
         // Indices resolve through the name table, so 2 gives C and 0 gives A, in message order.
-        // Kind 15 resolves index 1 to B in the same way.
+        // Kind 15 resolves index 1 to B in the same way, and keeps message order too.
         assertEquals(listOf("C", "A"), DispatchTask(ProtoOwner(components to names), 14, TypeParameterMessage(listOf(2, 0))).invoke())
-        assertEquals(listOf("B"), DispatchTask(DeserializedMember(components to names, names), 15, TypeMessage(listOf(1))).invoke())
+        val member = DeserializedMember(components to names, names)
+        assertEquals(listOf("B"), DispatchTask(member, 15, TypeMessage(listOf(1))).invoke())
+        assertEquals(listOf("C", "B"), DispatchTask(member, 15, TypeMessage(listOf(2, 1))).invoke())
+    }
+
+    @Test
+    fun lazyTypeRefinement() {
         // A refiner with no mappings returns the lazy type's computed type unchanged.
         assertEquals("kotlin.Int", DispatchTask(Refiner(), 16, LazyType { TypeRef("kotlin.Int") }).invoke().toString())
+    }
+
+    @Test
+    fun supertypeRefinement() {
         val refiner = Refiner(mapOf("a.A" to TypeRef("a.Refined")))
         // Only supertypes with a mapping are replaced, so a.A becomes a.Refined and b.B is kept in
-        // place. A null supertype list gives an empty list.
+        // place, whichever comes first. A null supertype list gives an empty list.
         assertEquals("[a.Refined, b.B]", DispatchTask(RefinedSupertypes(listOf(TypeRef("a.A"), TypeRef("b.B"))), 17, refiner).invoke().toString())
+        assertEquals("[b.B, a.Refined]", DispatchTask(RefinedSupertypes(listOf(TypeRef("b.B"), TypeRef("a.A"))), 17, refiner).invoke().toString())
         assertEquals(emptyList<Any>(), DispatchTask(RefinedSupertypes(null), 17, refiner).invoke())
     }
 
     @Test
-    fun builtInsAndJavaClasses() {
+    fun builtInClasses() {
         // Both the class factory and the platform built-ins use this one storage.
         val storage = Storage()
         val module = BuiltInsModule("builtins")
@@ -361,18 +432,40 @@
         val platform = PlatformBuiltIns(module, owner, storage)
         assertSame(owner, platform.customizer.settings().ownerModule)
         assertEquals("kotlin.Cloneable", platform.customizer.cloneableType.toString())
-
+    }
+
+    /**
+     * Only the storage, the module and a qualifier merger are supplied; every other component is
+     * null.
+     */
+    private fun resolverFor(module: BuiltInsModule) =
+        ResolverComponents(Storage(), null, null, null, null, null, null, null, null, null, null, null, null, module, null,
+            QualifierMerger(), null, null, null, null, null, null)
+
+    /**
+     * The context supplies NOT_NULL lazily as its default qualifier.
+     */
+    private fun contextFor(resolver: ResolverComponents) = ResolutionContext(resolver, null, lazy { setOf("NOT_NULL") })
+
+    @Test
+    fun javaAnnotationResolution() {
+        val module = BuiltInsModule("builtins")
         // Registering Deprecated in the module lets the resolver find it when kind 28 resolves the
         // annotation reference.
         module.classes["kotlin.Deprecated"] = ClassDeclaration("kotlin.Deprecated")
-        // Only the storage, the module and a qualifier merger are supplied; every other component
-        // is null.
-        val resolver = ResolverComponents(storage, null, null, null, null, null, null, null, null, null, null, null, null, module, null,
-            QualifierMerger(), null, null, null, null, null, null)
-        val context = ResolutionContext(resolver, null, lazy { setOf("NOT_NULL") })
+        val context = contextFor(resolverFor(module))
         assertEquals("kotlin.Deprecated", DispatchTask(context, 28, AnnotationRef("kotlin.Deprecated")).invoke().toString())
         // Kind 29 merges the context's lazily supplied NOT_NULL with the class's own Nullable.
         assertEquals(setOf("NOT_NULL", "Nullable"), DispatchTask(context, 29, AnnotatedClass("x.Y", listOf("Nullable"))).invoke())
+        // A class without annotations adds nothing, so only the context's NOT_NULL remains.
+        assertEquals(setOf("NOT_NULL"), DispatchTask(context, 29, AnnotatedClass("x.Z", emptyList())).invoke())
+    }
+
+    @Test
+    fun javaClassCopy() {
+        val module = BuiltInsModule("builtins")
+        val resolver = resolverFor(module)
+        val context = contextFor(resolver)
         val javaClass = LazyJavaClass(context, Declaration("x"), String::class.java, null)
         val supertype = ClassDeclaration("x.Base")
         // Kind 25 returns a copy whose context has a new components object that keeps the same
